The map tests pin insertion order mostly through toString and the two ends. The descending iterator is only ever checked from its own starting point while entries are being removed. No test walks it over a settled map to confirm it is the exact reverse of forward iteration. Nothing covers a key that is removed and then added again, in either map class.

I want one shared check that the forward order, the backward order, the size and both ends all agree. It should be applied wherever the existing tests state an order. I also want a case for re-insertion.

Today the tests state order in three ways. The first is the map's toString, for example "[c=2, a=0, b=1]" after filling with "cab". The second is eldest and newest. The third is the `rest` helper, which drains a live iterator. Nowhere is the whole map walked backwards and compared with the forward walk. A backward link left stale after the removal in the middle of the first test would still pass every assertion here. In the first test, removing "b" from c,a,b is checked only through `newest()` becoming "a=0". That says nothing about whether walking back from "a" lands on "c" and stops there.

The natural fix is one assertion helper, placed next to `fill` and `rest`, that takes the expected keys as a string in the same style `fill` uses. It drains `m.iterator()` through `rest` and compares the result with the string. It drains `m.descendingIterator()` the same way and compares that with the reversed string. It also checks `size()` against the string's length and the keys of `eldest()` and `newest()` against the first and last characters. Using a key string keeps the call sites as short as the existing `fill(m, "cab")` lines. Reusing `rest` means the helper adds no new way of reading an iterator.

I considered comparing against toString alone, since that is what the tests already lean on. But toString probably walks the list forwards, so it can never catch a broken backward link. Comparing two maps with equals is no better, because equality is itself order-based and would share the same blind spot. Walking both directions explicitly is the only check that touches both sets of links.

The helper is meant for non-empty maps only. The empty case is already covered by the existing assertNull calls on `eldest()` and `newest()`, so I keep it simple and do not branch on an empty key string. `eldest()` and `newest()` hand out entries that reject `setValue`, which marks them as `Map.Entry` values, so `getKey()` on them is fair.

I apply the helper at the points where the tests already settle an order. After the "cab" fill it runs as assertOrder("cab", m): forward must give "cab", backward "bac", size 3, eldest "c" and newest "b". After "b" is removed it runs as assertOrder("ca", m): forward "ca", backward "ac", size 2, ends "c" and "a". At the end of the live-iterator test, where the map's toString is "[c=2, h=7]", it runs as assertOrder("ch", m). That last check matters most. The map has seen six removals and two additions there, which is exactly the history that could leave a backward link dangling.

The re-insertion gap is real as well. The tests show that `putIfAbsent` on a present key returns the old value, and the toString that follows shows the key keeps its place. They also never show what happens when a key comes back after removal. The new case fills "abcd" and calls putIfAbsent("a", 9). That must return 0 and leave the order "abcd". Then "b" is removed, which returns 1, and putIfAbsent("b", 8) is called, which returns null. The order must become "acdb", and toString must read "[a=0, c=2, d=3, b=8]". So the returning key goes to the newest end with its new value and does not get its old slot back. Removing "a" after that must give "cdb", which exercises the front moving along.

CacheMap keeps its own key index beside the list, so I also re-insert there. Filling "ab", removing "a" and adding "a" again must give the order "ba". The entry found by `getEntry("a")` must then be the very object `newest()` returns. This shows the index points at the new node rather than a stale one.

None of this loosens an existing assertion. Every current check stays as it is, and the helper only adds to them. The library itself is untouched. If any of the new expectations fails, that points to a real ordering bug rather than a problem with the test.

@@ -30,6 +30,18 @@
         return b.toString();
     }
 
+    /**
+     * Checks a non-empty map against the expected key order: forward iteration gives the keys as
+     * written, descending iteration gives them reversed, and eldest and newest are the two ends.
+     */
+    private static void assertOrder(String keys, IterableLinkedMap<String, Integer> m) {
+        assertEquals(keys, rest(m.iterator()));
+        assertEquals(new StringBuilder(keys).reverse().toString(), rest(m.descendingIterator()));
+        assertEquals(keys.length(), m.size());
+        assertEquals(keys.substring(0, 1), m.eldest().getKey());
+        assertEquals(keys.substring(keys.length() - 1), m.newest().getKey());
+    }
+
     @Test
     public void orderEntriesAndEquality() {
         IterableLinkedMap<String, Integer> m = new IterableLinkedMap<>();
@@ -40,6 +52,7 @@
         assertEquals(Integer.valueOf(2), m.putIfAbsent("c", 9));
         assertNull(m.remove("x"));
         assertEquals("[c=2, a=0, b=1]", m.toString());
+        assertOrder("cab", m);
         assertEquals(3, m.size());
         assertEquals("c=2", m.eldest().toString());
         assertEquals("b=1", m.newest().toString());
@@ -57,6 +70,8 @@
         assertThrows(UnsupportedOperationException.class, () -> m.eldest().setValue(5));
         assertEquals(Integer.valueOf(1), m.remove("b"));
         assertEquals("a=0", m.newest().toString());
+        // Removing from the middle leaves both directions linked up.
+        assertOrder("ca", m);
         m.remove("c");
         // With a single entry left, eldest and newest are the same object.
         assertSame(m.eldest(), m.newest());
@@ -96,6 +111,30 @@
         assertEquals("h", rest(live));
         assertNull(live.next());
         assertEquals("[c=2, h=7]", m.toString());
+        assertOrder("ch", m);
+    }
+
+    @Test
+    public void reinsertedKeyMovesToNewest() {
+        IterableLinkedMap<String, Integer> m = fill(new IterableLinkedMap<>(), "abcd");
+        // putIfAbsent on a present key leaves it where it is.
+        assertEquals(Integer.valueOf(0), m.putIfAbsent("a", 9));
+        assertOrder("abcd", m);
+        // A key that is removed and added again goes to the newest end with its new value.
+        assertEquals(Integer.valueOf(1), m.remove("b"));
+        assertNull(m.putIfAbsent("b", 8));
+        assertOrder("acdb", m);
+        assertEquals("[a=0, c=2, d=3, b=8]", m.toString());
+        // Removing the eldest moves the front along.
+        m.remove("a");
+        assertOrder("cdb", m);
+
+        // CacheMap does the same, and its index points at the new entry.
+        CacheMap<String, Integer> c = fill(new CacheMap<>(), "ab");
+        c.remove("a");
+        assertNull(c.putIfAbsent("a", 4));
+        assertOrder("ba", c);
+        assertSame(c.newest(), c.getEntry("a"));
     }
 
     @Test
